When someone updates after skipping many releases, the What's New dialog lists the notes of every version in between, newest first. After a long gap this becomes a wall of text that buries the changes the user cares about and is hard to scroll through on a phone.

The dialog should list only the most recent few versions in full, five by default. It should end with one line saying how many older versions also had changes. Apps that want a different limit, or no limit, should be able to choose. Small gaps, fresh installs and the version that gets remembered stay as they are.

Today the constructor of WhatsNewDialog walks the version codes from `versions.toVersion` down to just above `versions.fromVersion`. It asks the subclass for `getVersionNotes(version)` and appends a "Version X:" heading plus one bullet per note for every non-null result. Nothing limits how much ends up in the `MessageBuilder`. A user coming from version 2 to version 40, where most versions carry notes, gets dozens of headings and bullets in one message dialog. That is exactly the case where the dialog is least useful, because the newest changes sit at the top and everything under them is history the user will not read.

The fix belongs in the loop itself. The dialog should keep appending full notes until it has shown a set number of versions. After that it should only count the remaining versions that have notes, and close with a single summary line. I count rather than just stop, so the summary can say how much was left out. Stopping early would save some `getVersionNotes` calls on huge gaps, but the loop already makes those calls today, so the cost does not change.

For the limit, the code already suggests its own pattern. Subclasses such as ChangelogDialog supply notes through the overridable `getVersionNotes`, so a protected `getMaxVersionsShown()` with a default fits the class better than a second constructor argument. Adding a constructor argument would also tempt changes to the existing `WhatsNewDialog(VersionRange)` signature, and the subclass probably calls that signature. The default is a public constant, `DEFAULT_MAX_VERSIONS_SHOWN = 5`, so an override can refer to it. A value of zero or less means no limit, which gives back today's behaviour for apps that want it. The method is called from the constructor before subclass fields are set. That is already true of `getVersionNotes`, so an override that returns a constant is fine, and the javadoc says outright that overrides should not rely on subclass fields.

Versions for which `getVersionNotes` returns null still do not count toward the limit, and they are not reported as omitted either. Only versions that actually have something to say are counted. So when the summary reports "3 older versions", those three versions really do have notes. The loop now uses `continue` for the null case instead of wrapping everything in `if (notes != null)`. That leaves room for the second branch, where the limit has been reached and the version is only counted.

Some edge cases need care. With a positive limit, `omitted` can only grow once `shown` has reached the limit, so there is never a summary line without at least one listed version above it. The "Only show the dialog if there is something to tell" check on `versionNotes.length()` therefore stays correct as it is. When `fromVersion` is -1 (nothing recorded) the whole block is skipped as before. When `toVersion` is not greater than `fromVersion`, the loop does not run and no summary is added. `saveShownVersion(versions.toVersion)` still runs unconditionally afterwards, so the omitted versions are not shown again on the next start. That is the intent: the user has been told they exist.

For the summary text, I pass the count through `String.valueOf` and use `%s`. So far the builder has only been fed `%s` and `%n` placeholders, and I would rather not depend on how `MessageBuilder.append` treats other conversions or boxed ints. The plural "s" is chosen the same way, so "1 older version" and "3 older versions" both read properly.

Here is an example. Take `fromVersion` 2 and `toVersion` 10 with notes for every version. The loop visits 10 down to 3. The present code lists all eight versions. With the default limit of five, the new code lists 10, 9, 8, 7 and 6, counts 5, 4 and 3, and ends with "...and 3 older versions with changes not listed here." For 5 to 8, which the existing comment uses, only 8, 7 and 6 have notes to show. That is under the limit, so the output is identical to today's and no summary appears.

Two comments become false and need mending: the class javadoc and the comment above the constructor, which says it shows "the notes of every version newer than the one the user last saw". Both now need to say that only the newest few are listed in full. The walking comment in the loop stays accurate for the order but should mention the cap. `saveShownVersion`, `getNewVersions` and `prefs` are untouched. That matters because a direct call like `saveShownVersion(5)` and the stored "What's New Shown" key must keep working with existing preferences.

A test should pin down four things. A range within the limit produces exactly today's text. A range beyond it lists only the newest `getMaxVersionsShown()` versions and reports the right count in the singular and plural forms. Null notes are neither shown nor counted. An override returning zero lists every version.

@@ -7,28 +7,52 @@
 
 /**
  * Pops up a message describing what changed in the versions the user has not
- * seen notes for yet.
+ * seen notes for yet. Only the newest few versions are listed in full; older
+ * ones are summarised in a single line.
  */
 public abstract class WhatsNewDialog extends MessageDialog {
+	/**
+	 * How many versions get their notes listed by default before the rest are
+	 * summarised in one line.
+	 */
+	public static final int DEFAULT_MAX_VERSIONS_SHOWN = 5;
+
 	/*
-	 * Shows the notes of every version newer than the one the user last saw,
-	 * then remembers the current version.
+	 * Shows the notes of the newest versions newer than the one the user last
+	 * saw, up to getMaxVersionsShown() of them, counts the rest, then
+	 * remembers the current version.
 	 */
 	protected WhatsNewDialog(VersionRange versions) {
 		super("What's New");
 		// Saved version -1 means no version was ever recorded.
 		if (versions.fromVersion > 0) {
-			// Build the list of this and all intermediate versions.
+			// Build the list of this and the intermediate versions, up to the
+			// limit; versions beyond it are only counted.
 			MessageBuilder versionNotes = new MessageBuilder();
+			int maxShown = getMaxVersionsShown();
+			int shown = 0;
+			int omitted = 0;
 			// Walks newest to oldest, skipping fromVersion itself; e.g. 5 to 8 lists 8, 7, 6.
+			// Versions without notes are neither listed nor counted.
 			for (int version = versions.toVersion; version > versions.fromVersion; --version) {
 				VersionNotes notes = getVersionNotes(version);
-				if (notes != null) {
-					versionNotes.append("%n%nVersion %s:", notes.version);
-					for (String note : notes.notes) {
-						versionNotes.append("%n* %s", note);
-					}
+				if (notes == null) {
+					continue;
 				}
+				if (maxShown > 0 && shown >= maxShown) {
+					// Past the limit: only count it so the user knows there is more.
+					++omitted;
+					continue;
+				}
+				versionNotes.append("%n%nVersion %s:", notes.version);
+				for (String note : notes.notes) {
+					versionNotes.append("%n* %s", note);
+				}
+				++shown;
+			}
+			if (omitted > 0) {
+				versionNotes.append("%n%n...and %s older version%s with changes not listed here.",
+						String.valueOf(omitted), omitted == 1 ? "" : "s");
 			}
 			// Only show the dialog if there is something to tell.
 			if (versionNotes.length() > 0) {
@@ -44,6 +68,15 @@
 	}
 
 	protected abstract VersionNotes getVersionNotes(int version);
+
+	/**
+	 * The most versions whose notes are listed in full; older versions with
+	 * notes are only counted. Zero or less lists every version. Called from
+	 * the constructor, so overrides should not rely on subclass fields.
+	 */
+	protected int getMaxVersionsShown() {
+		return DEFAULT_MAX_VERSIONS_SHOWN;
+	}
 
 	public static void saveShownVersion(int version) {
 		SharedPreferences.Editor prefs = prefs().edit();
